The rule that a waiting thread depends on (take the lock on the shared reference, read the flag, set it, and always notify) is written out three times in `run`, once per mode. The comment explaining why the lock spans the set and the notify sits on only one of those copies. Anyone adding a mode or adjusting the hand-off has to repeat it exactly, and a slip in one copy could leave a waiter asleep. Please have the hand-off stated once for all modes, with each mode's value, failure behaviour and wake-up staying exactly as they are today.

What `run` really does is a small hand-off. It locks the shared `AtomicReference`, reads one flag through the service component, stores the value and calls `notify` in a `finally`. The only thing that varies between modes is the read: `getValue` with `valueFlag`, a direct resolve of `stringFlag`, or `getSetting` with `settingFlag`. Today the branch on `mode` is outermost, so everything common to the three reads has to be repeated inside each branch.

That repetition matters more than ordinary duplication because the repeated part is the delicate part. The lock has to cover both the set and the notify, otherwise a waiter can check the reference, find nothing, and go to sleep just after the wake-up has passed. The `finally` has to be there, otherwise a read that throws leaves the waiter waiting. Both rules are honoured in all three branches now, so I have no wrong result to correct. The weakness is that they hold only because three copies happen to agree, and the comment giving the reason for the lock appears in the mode 0 branch alone.

I want to turn the nesting inside out: lock first, then `try`, then fetch the component, and only then switch on `mode`. Each case becomes just its own read followed by a `break`, and a single `finally` closes the block with the notify. The numbered locals `reference2`, `reference3`, `serviceComponent2` and `serviceComponent3` lose their purpose, because one `reference` and one `serviceComponent` serve every case. A future mode then gets the locking and the wake-up without its author having to think about them.

The other obvious shape is a private helper that returns the value for the current mode, with `run` doing the locking around it. It would work, but it moves the reads away from the lock they must run under and needs a return type of `Object` to cover whatever the three reads produce. Keeping the switch inside the `try` leaves every read visibly within the locked region, and the lines that pick `stringFlag` and explain the empty id can stay just where they are. For a method this short I prefer that.

The position of the component fetch needs care. The cast of `this.source.component` to `ServiceComponent` happens inside the `try` in every branch at present, so a failed cast, or a null component that is then dereferenced, still reaches the notify. I must therefore keep the fetch inside the shared `try` and not lift it above the lock for tidiness. The switch also has to keep `default` as the branch for the setting read, since any mode other than 0 or 1 lands there now.

Take mode 1 with an id of "abc". The present lines look up "abc" with `flag.key` in `flagStore.source`, resolve the flag from what comes back, set it on `reference2` and notify. The new lines make the same lookup and the same resolve, set the result on `reference`, leave the switch and notify from the shared `finally`. With an id of "" both versions skip the lookup and store what `flag.resolve(null)` gives. In both, the `String` casts stay where they are, so a value of the wrong type fails at the same point.

Now take mode 2 where `getSetting` throws, with the reference holding null beforehand. Under the present lines nothing is set, the `finally` notifies, and the exception leaves `run`. Under the new lines the throw happens inside a case, skips its `break`, and goes through the one shared `finally`, so the waiter is again woken with null in the reference and the same exception propagates. A woken waiter still cannot tell that failure apart from a read that produced null. That is a separate question about the contract with callers, and I am leaving it alone here.

The missing-`break` hazard deserves a second look, because the effect of falling through changes slightly in kind. Within one shared block, a forgotten `break` would let a later read overwrite the value before the single notify, and the waiter would see the wrong flag with no other symptom. Each case therefore ends in its own `break`. The header comment should also say that the lock and notify block is common to all modes, so that the next person puts a new read inside the switch and does not build another copy around it.

A test should pin down the hand-off for modes 0, 1 and 2: the reference ends up with the value from that mode's read, and a thread waiting on it is woken. For each mode it should also make the read throw, then check that the waiter wakes, that the reference keeps its earlier content and that the exception still escapes. For mode 1, an empty id should be checked separately to confirm that no lookup takes place.

@@ -3,7 +3,8 @@
  * waiting on that reference. Mode 0 uses the flag store's getValue with valueFlag, and mode 1
  * resolves stringFlag against the store's source. Any other mode uses getSetting with settingFlag.
  * The waiter must wait on the same reference; notify runs in finally, so the waiter is woken even
- * when the read throws and nothing new is set.
+ * when the read throws and nothing new is set. All modes share that one lock and notify block; a
+ * mode only supplies its own read.
  */
 package unnamed;
 
@@ -40,47 +41,31 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                AtomicReference reference = this.result;
-                // The lock is held across set and notify, so a waiter that checks the reference
-                // under the same lock cannot miss the wake-up between its check and its wait.
-                synchronized (reference) {
-                    try {
-                        ServiceComponent serviceComponent = (ServiceComponent) this.source.component;
+        AtomicReference reference = this.result;
+        // The lock is held across set and notify, so a waiter that checks the reference
+        // under the same lock cannot miss the wake-up between its check and its wait.
+        synchronized (reference) {
+            try {
+                ServiceComponent serviceComponent = (ServiceComponent) this.source.component;
+                switch (this.mode) {
+                    case 0:
                         reference.set(serviceComponent.flags.getValue(serviceComponent.identity().getId(), FlagConfig.valueFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            case 1:
-                AtomicReference reference2 = this.result;
-                synchronized (reference2) {
-                    try {
-                        ServiceComponent serviceComponent2 = (ServiceComponent) this.source.component;
-                        FlagStore flagStore = serviceComponent2.flags;
-                        String id = serviceComponent2.identity().getId();
+                        break;
+                    case 1:
+                        FlagStore flagStore = serviceComponent.flags;
+                        String id = serviceComponent.identity().getId();
                         Flag flag = FlagConfig.stringFlag;
                         // A null or empty id skips the store lookup and resolves the flag from
                         // null.
-                        reference2.set(TextUtils.isEmpty(id) ? (String) flag.resolve(null) : (String) flag.resolve(flagStore.source.lookup(id, flag.key)));
-                    } finally {
-                        this.result.notify();
-                    }
+                        reference.set(TextUtils.isEmpty(id) ? (String) flag.resolve(null) : (String) flag.resolve(flagStore.source.lookup(id, flag.key)));
+                        break;
+                    default:
+                        reference.set(serviceComponent.flags.getSetting(serviceComponent.identity().getId(), FlagConfig.settingFlag));
+                        break;
                 }
-                break;
-            default:
-                AtomicReference reference3 = this.result;
-                synchronized (reference3) {
-                    try {
-                        ServiceComponent serviceComponent3 = (ServiceComponent) this.source.component;
-                        reference3.set(serviceComponent3.flags.getSetting(serviceComponent3.identity().getId(), FlagConfig.settingFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
+            } finally {
+                this.result.notify();
+            }
         }
     }
 }
